The example hands every asynchronous result through shared queues. One `Result` queue serves five different steps, and one `Object` queue carries both the record count, as a string, and the index table. Reading the table back needs an unchecked cast with a suppressed warning. A comment admits the arrangement only works because each value is taken before the next request is made.

For code people copy from, each step should receive exactly the value its own callback produced, with its real type and no casts. The output and the order of steps must stay exactly as they are.

Today the method creates one `BlockingQueue<Result> results` near the top. Enabling Bluetooth, connecting, the connect command, the body read and the disconnect command all add to it. `MainThread.await(results)` reads it after each request. For the count and the table there is a second queue, `BlockingQueue<Object> values`. The count callback pushes a formatted string into it. The table callback pushes the list. The table is then pulled out as `(List<Integer>) MainThread.await(values)` under `@SuppressWarnings("unchecked")`. The comment above that queue says outright that sharing only works because each value is consumed before the next request goes out.

That is the awkward idiom. A queue acts as a one-slot mailbox for a single callback, yet it is reused as a general bus. Correctness then rests on timing rather than on types. Suppose a callback fires a second time, for example a late duplicate of the connect command's result. The stray `Result` sits at the head of `results`. The body step, which awaits the same queue, would print it as "body of record 0" while the real body result waits behind it. Nothing in the code ties a value to the request that produced it.

For the `Object` queue the situation is slightly different. Suppose the count string were still at the head when the table is awaited. The cast to `List<Integer>` checks the raw `List` type, so the assignment would throw a `ClassCastException` instead of printing the table. The generic part of the cast is not checked at all, which is why the annotation is there. A reader copying this pattern learns to silence the compiler instead of letting it help.

The clearer idiom is one queue per step, typed for exactly what that step's callback delivers, and named for the step. Enabling gets `enabled`, connecting gets `connected`, and the connect command gets `sessionOpened`. The count goes to a `BlockingQueue<String> counts`, because the callback already formats it as a string. The table goes to a `BlockingQueue<List<Integer>> tables`, the body result to `bodyRead`, and the disconnect command to `sessionClosed`.

`MainThread.await` already hands back the queue's element type. The code shows this where `Peripheral peripheral = MainThread.await(found)` needs no cast and `print` accepts the result directly. So `List<Integer> table = MainThread.await(tables)` needs neither a cast nor the suppression. The scan step already follows this shape with its own `found` queue, so the whole method ends up consistent with it.

I considered keeping a single queue and wrapping every value in some tagged holder, or a helper that allocates and awaits in one call. A tagged holder moves the cast elsewhere instead of removing it. A helper would hide the queue the reader is meant to see in an example about callbacks. Fresh local queues next to each request are the smallest change that makes the data flow obvious.

Observable behaviour has to stay the same. Every `print` label, every `System.out.println` text and the order of requests stay as they are. The count string keeps its shape of the count, a space, and the error code in parentheses. With the three records here that is the number of records followed by the code. The table printed for these records is still the list in the order the comments describe, 2046, 2047 and 0. The last entry, 0, is still taken as `index`. The body callback keeps skipping null data and only queues its result when `finished` is set. It now adds to `bodyRead` instead of `results`.

Two comments become false and need mending. The class header says each call hands its result to "a queue". It should say each call has a queue of its own, so no step can take a value meant for another. The comment claiming one queue serves both the count and the table describes exactly what goes away. It becomes a note that each value has its own queue and needs no cast back from `Object`.

The connect-command comment about `CommandSequenceError` stays. So does the disconnect polling loop, since `disconnectPeripheral` still takes no callback. Neither is about shared queues.

One edge case: if the library declares the table parameter as something narrower than `List<Integer>`, such as an `ArrayList<Integer>`, adding it to a `BlockingQueue<List<Integer>>` still compiles. If it declared a raw list, the previous cast would already have been equally unchecked. `results` must have no remaining users once every step has its own queue; the five replacements account for all of them.

A check of this example should pin down two things. The printed lines must appear in the same order with the same texts. And the method must compile without the unchecked suppression.

@@ -3,8 +3,9 @@
  * three records and starts advertising. The library then turns Bluetooth on, scans for the
  * device's service, connects and opens the command session. It reads the record count, the index
  * table and one record's body, and closes everything in reverse order. Each asynchronous call
- * hands its result to a queue and MainThread.await takes it from there, so each step starts only
- * after the previous step's callback has fired.
+ * hands its result to a queue of its own, typed for what that call delivers, and MainThread.await
+ * takes it from there, so each step starts only after the previous step's callback has fired and
+ * no step can take a value meant for another.
  */
 package example;
 
@@ -57,10 +58,10 @@
         // The app's part
         Application app = RuntimeEnvironment.getApplication();
         WellnessCommunication wc = WellnessCommunication.create(app);
-        BlockingQueue<Result> results = new LinkedBlockingQueue<>();
 
-        wc.enableBluetooth(results::add);
-        print("enable Bluetooth", MainThread.await(results));
+        BlockingQueue<Result> enabled = new LinkedBlockingQueue<>();
+        wc.enableBluetooth(enabled::add);
+        print("enable Bluetooth", MainThread.await(enabled));
 
         BlockingQueue<Peripheral> found = new LinkedBlockingQueue<>();
         // Filters on the device's service only, with no name filter; every peripheral found is
@@ -70,27 +71,30 @@
         wc.stopScan();
         System.out.println("found: " + peripheral.getName() + " [" + peripheral.getUuid() + "], rssi " + peripheral.getRssi());
 
-        wc.connectPeripheral(peripheral, (p, result) -> results.add(result));
-        print("connect", MainThread.await(results));
+        BlockingQueue<Result> connected = new LinkedBlockingQueue<>();
+        wc.connectPeripheral(peripheral, (p, result) -> connected.add(result));
+        print("connect", MainThread.await(connected));
         // The connect command opens the device's command session; without it the data requests
         // below fail with CommandSequenceError.
-        wc.sendConnectCommand(results::add);
-        print("connect command", MainThread.await(results));
+        BlockingQueue<Result> sessionOpened = new LinkedBlockingQueue<>();
+        wc.sendConnectCommand(sessionOpened::add);
+        print("connect command", MainThread.await(sessionOpened));
 
-        // One queue serves both the count, as a string, and the index table. This works only
-        // because each value is taken before the next request is made.
-        BlockingQueue<Object> values = new LinkedBlockingQueue<>();
-        wc.requestNumberOfDataClassRecords(STEPS, (id, count, result) -> values.add(count + " (" + result.getErrorCode() + ")"));
-        System.out.println("records of data class " + STEPS + ": " + MainThread.await(values));
+        // The count, as a string, and the index table each have a queue of their own, so neither
+        // value is cast back from Object and neither depends on the other being taken first.
+        BlockingQueue<String> counts = new LinkedBlockingQueue<>();
+        wc.requestNumberOfDataClassRecords(STEPS, (id, count, result) -> counts.add(count + " (" + result.getErrorCode() + ")"));
+        System.out.println("records of data class " + STEPS + ": " + MainThread.await(counts));
 
-        wc.requestUnestimatedDataClassIndexTable(STEPS, IndexTableFilter.ALL, (id, table, result) -> values.add(table));
-        @SuppressWarnings("unchecked")
-        List<Integer> table = (List<Integer>) MainThread.await(values);
+        BlockingQueue<List<Integer>> tables = new LinkedBlockingQueue<>();
+        wc.requestUnestimatedDataClassIndexTable(STEPS, IndexTableFilter.ALL, (id, table, result) -> tables.add(table));
+        List<Integer> table = MainThread.await(tables);
         System.out.println("index table: " + table);
 
         // The last entry, index 0 for the records above, belongs to the record added last.
         int index = table.get(table.size() - 1);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        BlockingQueue<Result> bodyRead = new LinkedBlockingQueue<>();
         // Reads from offset 0 for up to 1024 bytes. The body can arrive over several calls, each
         // appended in turn, and only the call with finished set passes its result on.
         wc.requestDataClassBody(STEPS, index, 0, 1024, (id, data, finished, result) -> {
@@ -99,14 +103,15 @@
                 body.writeBytes(data);
             }
             if (finished) {
-                results.add(result);
+                bodyRead.add(result);
             }
         });
-        print("body of record " + index, MainThread.await(results));
+        print("body of record " + index, MainThread.await(bodyRead));
         System.out.println("body: " + body.toString(StandardCharsets.UTF_8));
 
-        wc.sendDisconnectCommand(results::add);
-        print("disconnect command", MainThread.await(results));
+        BlockingQueue<Result> sessionClosed = new LinkedBlockingQueue<>();
+        wc.sendDisconnectCommand(sessionClosed::add);
+        print("disconnect command", MainThread.await(sessionClosed));
         wc.disconnectPeripheral();
         // disconnectPeripheral takes no callback, so the loop runs the main thread in 10 ms slices
         // until the connected set is empty.
